Once the customer has dismissed the add-ons dialog, checkout should remember that for as long as the screen lives. Today, if add-ons briefly become unavailable and then return, they count as never shown, so the customer can be treated as if the dialog was still due.

The mapping of `checkoutInteractor.addOns` decides between `DialogAlreadyShown` and `PreEditAddOns` by looking only at the current value of `addOnStateRelay`. That works while each emission is an `AddOnsPair`, because every new state inherits the marker from the one before it. A value that is not an `AddOnsPair` resets the state to `NoAddOns`, which carries no marker, so the fact that the dialog was already shown is lost with it.

Take a relay holding `DialogAlreadyShown(a)`, followed by an emission that is not an `AddOnsPair` and then by a pair `b`. Under the present lines the relay goes to `NoAddOns` and then to `PreEditAddOns(b)`. With the new lines the first emission records the marker before the state is replaced, so `b` becomes `DialogAlreadyShown(b)`. If the relay starts at `NoAddOns` and `b` is the first pair, the result is still `PreEditAddOns(b)`, since nothing has been recorded.

I keep the memory in a private boolean beside the relay. Giving `NoAddOns` a marker of its own would change a view state that other code probably matches on, and holding on to the old content state during the gap would present add-ons that are no longer available. I set the boolean inside the mapping, from the relay value, rather than where the dismissal is handled. That way any `DialogAlreadyShown` in the relay when add-ons arrive counts, whichever stream put it there, and the existing case of two pairs in a row gives the same result as before.

The boolean is never cleared, so it lasts as long as the presenter, which is `@ActivityScope`, and a new presenter starts with it false. The comment about fresh add-ons has to say that the marker now survives a reset. A test should pin down the sequence of dismissal, gap and new pair, expecting `DialogAlreadyShown` with the new data, and the same gap without a dismissal, expecting `PreEditAddOns`. It should also check that the gap itself still yields `NoAddOns`.

@@ -28,6 +28,12 @@
      */
     val addOnStateRelay: BehaviorRelay<CheckoutRootAddonsUIView.AddOnState> =
         BehaviorRelay.createDefault(CheckoutRootAddonsUIView.AddOnState.NoAddOns)
+
+    /**
+     * Remembers that the relay has held DialogAlreadyShown, because NoAddOns cannot carry that
+     * information itself.
+     */
+    private var dialogAlreadyShown = false
 
     override fun getCurrentState(): CheckoutRootAddonsUIView.AddOnState {
         return addOnStateRelay.value ?: CheckoutRootAddonsUIView.AddOnState.NoAddOns
@@ -66,13 +72,17 @@
         newClickId.subscribe { clickId -> analytics.setClickId(clickId.orNull()) }.bind()
         checkoutInteractor.addOns
             .map { addOns ->
+                // Recorded before the current state is replaced, so a NoAddOns gap cannot lose it.
+                if (addOnStateRelay.value is CheckoutRootAddonsUIView.AddOnState.ContentState.DialogAlreadyShown) {
+                    dialogAlreadyShown = true
+                }
                 when {
                     addOns is AddOnsPair -> {
                         when {
-                            // Fresh add-ons keep the DialogAlreadyShown flag once set, otherwise
-                            // start as PreEditAddOns; any value that is not an AddOnsPair resets
-                            // to NoAddOns.
-                            addOnStateRelay.value is CheckoutRootAddonsUIView.AddOnState.ContentState.DialogAlreadyShown -> {
+                            // Fresh add-ons are DialogAlreadyShown once the dialog was shown, even
+                            // after a reset, otherwise they start as PreEditAddOns; any value that
+                            // is not an AddOnsPair resets to NoAddOns.
+                            dialogAlreadyShown -> {
                                 CheckoutRootAddonsUIView.AddOnState.ContentState.DialogAlreadyShown(addOns)
                             }
                             else -> CheckoutRootAddonsUIView.AddOnState.ContentState.PreEditAddOns(addOns)
